A client that scans for nearby devices gets a callback for every device the service reports, however faint its signal, so each client that only cares about close devices has to filter the reports itself. Let a client state, when it creates its callback, the weakest signal it wants to hear about, and skip anything weaker. Clients that state nothing must keep receiving every report.

The stub has a single constructor that takes no arguments and only attaches the interface. When a found-device transaction arrives, it reads the signal strength and the raw bytes straight into the `onDeviceFound` call, with no condition in front of it. Every report therefore reaches the client, and its byte array is copied out of the parcel even when the client is about to throw the report away because the device is too far off.

I want the limit to live in the stub, because that is where the signal strength is first known on the client side. Asking the service to filter would mean sending a new value to it, and the transaction codes and parcel layout are a contract with a peer I can't change from here. A limit passed to a second constructor and kept in a final field fits better than a setter: transactions normally arrive on binder threads, and a value fixed at construction needs no synchronisation. The no-argument constructor stays and delegates with `Integer.MIN_VALUE`, so existing subclasses still compile and no report can fall below their limit.

The comparison is inclusive. With a limit of -70, a report at -85 calls `onDeviceFound` today and will be skipped, while reports at -70 and -60 are delivered. With the no-argument constructor the limit is `Integer.MIN_VALUE`, so the report at -85 still goes through with the same device, value and bytes. The signal strength has to be read before the byte array, because that is the order in which the proxy writes them. Reading it into a local first keeps that order and lets me test it before `createByteArray` runs, so a skipped report costs no array copy. The bytes left unread are harmless, since the transaction is finished at that point and still returns true.

Some cases deserve care. A null device is judged by its signal strength like any other, so it gets no special treatment. A caller in the same process that invokes `onDeviceFound` directly does not pass through the transaction code, so the limit does not apply there, and the constructor's documentation should say so. One existing client subclass calls the integer argument `type` rather than a signal strength, so it still has to be checked what the service really sends before that client adopts a limit. Until then it is unaffected. The opening comment, which says transactions are decoded and handed on, also needs a sentence about the exception.

A test should build a found-device parcel and pass it to a stub limited to -70, checking that -71 produces no callback, that -70 does, and that both transactions return true. The same parcels sent to a stub built without arguments should both produce callbacks with the raw bytes intact. Start and stop transactions on a limited stub should still reach the client, because the limit concerns found devices only.

@@ -4,7 +4,8 @@
  * NearbyApi.startScan does; the service wraps the received binder with asInterface and calls the
  * Proxy. Proxy methods send one-way transactions that Stub.onTransact decodes and hands to the
  * abstract methods. Because the calls are one-way, no reply parcel is used and the caller does not
- * wait for the callback to run.
+ * wait for the callback to run. A Stub created with a minimum rssi drops weaker devices instead of
+ * handing them on.
  */
 package ble.nearby.aidl;
 
@@ -26,7 +27,25 @@
         static final int TRANSACTION_onStop = 2;
         static final int TRANSACTION_onDeviceFound = 3;
 
+        /**
+         * Weakest signal, in dBm, that is still handed to onDeviceFound. Integer.MIN_VALUE lets
+         * every device through.
+         */
+        private final int minRssi;
+
         public Stub() {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Creates a callback that skips devices with a weak signal. A device whose rssi is below
+         * minRssi is dropped; one at exactly minRssi is still reported. The limit applies to
+         * calls that arrive as transactions, not to direct calls within the same process.
+         *
+         * @param minRssi weakest signal to report, in dBm, for example -70
+         */
+        public Stub(int minRssi) {
+            this.minRssi = minRssi;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -75,9 +94,12 @@
                         device = null;
                     }
 
-                    // Java evaluates arguments left to right, so rssi is read before the byte
-                    // array, matching the order the proxy writes them.
-                    onDeviceFound(device, data.readInt(), data.createByteArray());
+                    // The proxy writes rssi before the byte array, so it is read first. A device
+                    // that is too weak is dropped here, before the byte array is copied out.
+                    int rssi = data.readInt();
+                    if (rssi >= minRssi) {
+                        onDeviceFound(device, rssi, data.createByteArray());
+                    }
                     return true;
             }
 
